When a device reports its temperature alarm limits, the parser stores whole-degree Celsius and Fahrenheit limits by cutting off the fraction. A limit that is almost the next degree loses nearly a whole degree, and negative limits move toward zero instead of to the nearest value. So 21 °C shows as 69 °F rather than 70, 75 °F shows as 23 °C rather than 24, and −3.9 becomes −3. The whole-degree limits in both units should be the nearest whole degree, so that the two units agree with what the device reported.

Today, when temp_info is present, the parser copies max_alarm_value and min_alarm_value into tempInfo. It then fills celMaxValue, celMinValue, fahMaxValue and fahMinValue according to temperatureType. Type 0 means the reported values are in Celsius, and type 1 means Fahrenheit. In each branch the native pair is taken with a plain (int) cast. The other pair is taken by casting the result of celToFah or fahToCel. The comment above the Celsius branch says so directly: the casts drop any fraction toward zero, so 25.7 becomes 25 and −3.9 becomes −3.

That is fine only when the values happen to be whole in both units, and usually they are not. Assuming celToFah uses the usual ×9/5+32 formula, which it probably does, a Celsius limit of 21 gives 69.8. The cast stores 69 °F, although 70 is far closer. In Fahrenheit mode a limit of 75 converts to about 23.89 °C, and the cast stores 23. The truncation also leans in one direction: it always moves toward zero. A freezing-point limit of −3.9 °C therefore becomes the less strict −3 instead of −4. Whatever shows these whole-degree pairs presents limits that no longer match the device's own setting when looked at in the other unit.

The feature is to round every whole-degree limit to the nearest degree instead of truncating it. I want it in both branches and for both pairs, not only the converted one. Otherwise a Celsius-mode device reporting 25.7 would show 25 °C next to a Fahrenheit value rounded from 78.26. The two halves of the same limit would disagree. Using one rule for all eight assignments keeps the pairs consistent with each other.

I am putting the rounding in a small private static helper next to parserJson instead of writing Math.round inline eight times. Math.round(double) returns a long, so each inline call would still need a cast. Doing it inline would also quietly change how out-of-range values behave. A plain (int) cast on a double saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, but a cast from long wraps around. The helper clamps the rounded long back into the int range, so absurd values from a faulty device still come out as before. Math.round already turns NaN into 0, which is what the (int) cast gives as well, so no special case is needed for it. The helper takes a double. Whatever numeric type maxAlarmValue and the celToFah/fahToCel results have, they widen to it without any change to the calls.

Rounding ties go upward, which is how Math.round behaves. So 25.5 becomes 26 and −3.5 becomes −3. I considered Math.rint, which rounds ties to the nearest even number, but for a display limit the usual "halves up" rule is less surprising. Ties are rare anyway with converted values.

Nothing else has to move. maxAlarmValue and minAlarmValue are still copied as reported. The humidity and WBGT sections still copy their values without conversion. An unknown temperatureType still leaves the whole-degree pairs untouched, exactly as now. The comment above the Celsius branch describes truncation and becomes false, so I rewrite it to describe rounding and give the Fahrenheit branch a matching comment of its own. The header comment says the limits are stored in both units through celToFah and fahToCel. That stays true, but I extend it by one sentence saying that those whole-degree values are rounded.

For examples, take a type 0 reply with max 21 and min −3.9. The present lines give celMax 21, celMin −3, fahMax 69 (from 69.8) and fahMin 24 (from about 24.98). The new lines give 21, −4, 70 and 25. Now take a type 1 reply with max 75 and min 32. The present lines give celMax 23 and celMin 0. The new lines give celMax 24 and celMin 0, and the Fahrenheit pair stays 75 and 32 in both cases.

A test should pin these cases down: a fractional Celsius limit just under the next degree, a negative limit with a large fraction, an exact half such as 25.5 and −3.5, and a Fahrenheit-mode conversion that lands just under a whole Celsius degree. It should also check that a reply whose temperatureType is neither 0 nor 1 still leaves the four whole-degree fields at their defaults.

@@ -4,6 +4,8 @@
  * reply that carries only some of them fills only those fields and leaves the others as they were.
  * Humidity and WBGT values are copied as they are, while the temperature alarm limits are also
  * stored in both Celsius and Fahrenheit through the inherited celToFah and fahToCel helpers.
+ * Those whole-degree Celsius and Fahrenheit limits are rounded to the nearest degree, with
+ * halves going up, so both units stay as close as possible to the limits the device reported.
  */
 package com.obravia.platform.device.ulife.parse;
 
@@ -43,17 +45,19 @@
                 // temperature type 0: values in Celsius, 1: values in Fahrenheit
                 if (tempInfo.temperatureType ==  0) {
                     // In Celsius mode the stored limits become the Celsius pair and only the
-                    // Fahrenheit pair is computed; the (int) casts drop any fraction toward zero,
-                    // so 25.7 becomes 25 and -3.9 becomes -3.
-                    tempInfo.celMaxValue = (int) tempInfo.maxAlarmValue;
-                    tempInfo.celMinValue = (int) tempInfo.minAlarmValue;
-                    tempInfo.fahMaxValue = (int) celToFah(tempInfo.maxAlarmValue);
-                    tempInfo.fahMinValue = (int) celToFah(tempInfo.minAlarmValue);
+                    // Fahrenheit pair is computed. Both pairs are rounded to the nearest whole
+                    // degree, so 25.7 becomes 26, -3.9 becomes -4 and 21 C gives 70 F.
+                    tempInfo.celMaxValue = roundToDegree(tempInfo.maxAlarmValue);
+                    tempInfo.celMinValue = roundToDegree(tempInfo.minAlarmValue);
+                    tempInfo.fahMaxValue = roundToDegree(celToFah(tempInfo.maxAlarmValue));
+                    tempInfo.fahMinValue = roundToDegree(celToFah(tempInfo.minAlarmValue));
                 }else if (tempInfo.temperatureType ==  1) {
-                    tempInfo.celMaxValue = (int) fahToCel(tempInfo.maxAlarmValue);
-                    tempInfo.celMinValue = (int) fahToCel(tempInfo.minAlarmValue);
-                    tempInfo.fahMaxValue = (int) tempInfo.maxAlarmValue;
-                    tempInfo.fahMinValue = (int) tempInfo.minAlarmValue;
+                    // In Fahrenheit mode the roles swap: the Celsius pair is computed and both
+                    // pairs are rounded the same way, so 75 F gives 24 C.
+                    tempInfo.celMaxValue = roundToDegree(fahToCel(tempInfo.maxAlarmValue));
+                    tempInfo.celMinValue = roundToDegree(fahToCel(tempInfo.minAlarmValue));
+                    tempInfo.fahMaxValue = roundToDegree(tempInfo.maxAlarmValue);
+                    tempInfo.fahMinValue = roundToDegree(tempInfo.minAlarmValue);
                 }
             }
             if (model.wbgt_info != null) {
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Rounds a temperature limit to the nearest whole degree, with halves going up
+     * (25.5 becomes 26, -3.5 becomes -3). NaN gives 0, and values beyond the int range
+     * are clamped to it, just as a plain (int) cast of the value would do.
+     */
+    private static int roundToDegree(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
